When the side-slip guide moves to a new step, the pager resumes the new page and gives it the listener, but the page it leaves is never stopped. That page stays resumed and keeps its listener, so two pages can report gestures at once. Resume and stop should stay paired across step changes: the page being left should be stopped and lose the listener before the next one takes over.

The pager ties the listener to the page lifecycle. onPageResume calls onResume on the current page and attaches mListener, and onPageStop calls onStop and sets the listener to null. The comment in onPageResume says the two are paired, so a stopped page has no listener. onSideSlipGestureStateChanged breaks that pairing. It calls setCurrentItem with the mapped position and then onPageResume, which resumes whatever getCurrent returns after the switch. Nothing ever touches the page that was current before. With equal state and page numbers, going from state 1 to state 2 today resumes page 2 and hands it the listener, while page 1 is still resumed and still holds the same listener. In just-show mode the same happens from page 0 to page 1 when the state moves from 1 to 2. The old page can go on running its guide and calling back into the listener while the new page does the same.

The fix is to stop the outgoing page before switching. In onSideSlipGestureStateChanged I compute the new position once with getPositionFromState and compare it with getCurrentItem before calling setCurrentItem. When they differ, I call onPageStop while getCurrent still returns the old page, and then let the existing setCurrentItem and onPageResume sequence run. I use onPageStop itself rather than repeating its body, so the stop path stays in one place and the listener is cleared the same way as when the activity stops the pager.

Calling stop without checking has a problem. The activity probably calls onPageStop from its own stop path. A state change that comes while the activity is stopped would then call onStop a second time on a page that is already stopped. To avoid that I track whether a page is currently resumed in a boolean field. onPageResume sets it to true once it has resumed a page, and onPageStop always clears it. The state change stops the old page only when the page really changes and the flag is set. I leave the unconditional onPageResume after the switch as it is, because the initial state change may depend on it to resume the first page. The invalid-state early return, the helper call under isAttachedToWindow and the transformer choice in setCurrentItem all stay as they are.

Take a non-just-show example. Page 1 is resumed and the state becomes 2. Today page 2 is resumed and gets the listener while page 1 keeps both. With the change, page 1 gets onStop and a null listener first, and then page 2 is resumed with the listener. If the state maps to the page that is already current, nothing is stopped and the behaviour is the same as today.

A test should switch states with a resumed page and check that the old page got onStop before the new page got onResume, and that only the new page holds the listener. It should also check that a state change after onPageStop does not call onStop again, and that a state mapping to the current position does not stop that page.

@@ -21,6 +21,9 @@
     private final SideSlipGesturesGuidePageTransformer mTransFormer =
             new SideSlipGesturesGuidePageTransformer();
     private SideSlipGesturesGuideListener mListener;
+    // True between onPageResume and onPageStop, so a state change knows whether the page it
+    // leaves still has to be stopped.
+    private boolean mPageResumed;
 
     public SideSlipGesturesGuideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +71,10 @@
             AbsSideSlipGesturesGuideView absView = (AbsSideSlipGesturesGuideView) getCurrent();
             absView.onResume();
             // Resume and stop are paired: the listener is attached on resume and removed on stop,
-            // so a stopped page has no listener to report to.
+            // so a stopped page has no listener to report to. A state change stops the page it
+            // leaves before the next page is resumed here.
             absView.setGestureGuideListener(mListener);
+            mPageResumed = true;
         }
     }
 
@@ -81,6 +86,7 @@
             absView.onStop();
             absView.setGestureGuideListener(null);
         }
+        mPageResumed = false;
     }
 
     public void onSideSlipGestureStateChanged() {
@@ -91,8 +97,15 @@
             return;
         }
 
+        int oldPosition = getCurrentItem();
+        int newPosition = getPositionFromState(state);
         ConfigLogger.logValue("setCurrentItem:", state, "GesturesGuide", TAG);
-        setCurrentItem(getPositionFromState(state));
+        // The page being left is stopped first, so it drops the listener and does not stay
+        // resumed next to the new page. A state that maps to the current page does not stop it.
+        if (newPosition != oldPosition && mPageResumed) {
+            onPageStop();
+        }
+        setCurrentItem(newPosition);
         LogUtils.d("GesturesGuide", TAG, "setCurrentItem end:" + getCurrentItem());
         // Resumes the page that getCurrent returns after the switch, and sets its listener again.
         onPageResume();
